The local playlist server in the manager tests can only answer with 200 and the M3U text, or with an empty 404. Real media hosts also fail with server errors such as 500 or 503. They often send a body along with the error, and that body can look like a valid playlist. The tests have no way to serve such a response, so nothing checks that expansion trusts the HTTP status rather than the body. Tests should be able to choose the status sent with the M3U text. A case should show that a server error still ends in ERROR_EXPANDING with an empty playlist.

The fixture starts an HttpServer on loopback port 8080 before every test. Its /playlist.m3u handler looks only at the volatile m3u field. When m3u is non-null it sends that text with status 200 and the UTF-8 byte length. When it is null it sends 404 with a length of -1, so no body goes out. Every failure the tests can produce is therefore a 404 without a body. That is the situation expandOfAnM3uThatCannotBeFetchedEndsInErrorExpanding covers.

The gap is the other kind of failure: an error status that comes with a body. A manager that read the response stream whatever the status was would pass both existing expand tests. A body that parses as M3U under a 500 would then become playlist entries. The tests need a way to pair M3U text with a status other than 200, and a case that uses it.

Overloading m3u with some sentinel string to mean "error with body" would be the wrong fix. The text and the status are independent choices. The handler already shows the pattern of a volatile field written by the test thread and read by the server thread. I add a second volatile int, status, for the status sent with a non-null m3u. It defaults to 200, so the first test's 200 response stays as it is. JUnit builds a fresh instance for each test, so the default comes back every time without any reset in @Before or @After. A null m3u still answers 404 with length -1, so the existing error test sees exactly what it sees today.

In the handler I also read m3u once into a local. The current code reads the volatile field four times when it is non-null. With one read, the body, the status and the length are guaranteed to come from the same value. I rewrite the comment about the -1 length to describe the new status choice. I also update the header comment, which says the answer is "either 200 with that text or 404" and would otherwise become false.

Here is an example. Take m3u = "#EXTM3U\n#EXTINF:5,Error Page\nerror.mp3\n". Today the handler sends it with 200 and a length of 39 bytes, and nothing else is possible. With status = 500, the same 39 bytes go out under 500. With m3u = null, both versions send 404 with no body. In the first test, status is never touched, so the two-entry M3U still goes out with 200 as before.

The new test uses that well-formed body on purpose. The manager can then tell from the status alone that the fetch failed, and a manager that ignores the status would produce one item titled "Error Page". The test loops over 500 and 503 and calls expand278991 for each. After each call it checks three things, just as the 404 test does: the newest broadcast is the Audio278991 ERROR action, its STATUS extra is ERROR_EXPANDING, and the current playlist has size 0. expand278991 sets a fresh expander result as the current playlist before each EXPAND, so the second pass does not inherit state from the first. Broadcasts accumulate across the loop, but lastBroadcast always returns the newest one, and the list cannot be empty after an expand that sends its error.

One thing I still have to confirm is that the manager treats any non-2xx response as a fetch failure and not only 404. That is probably the case if it reads through the standard connection stream, which throws for error statuses. If it is not the case, this test shows the flaw, which is the point of adding it. I keep the check on playlist size rather than asserting over every broadcast, because that is the observable result the 404 test already relies on. No existing assertion changes, and the SAVE and LOAD test does not touch the server at all.

@@ -2,8 +2,9 @@
  * Calls onHandleIntent of the per-screen playlist managers directly with EXPAND, SAVE and LOAD
  * intents, on the test thread. It then checks the broadcasts recorded on the application and the
  * manager's static current playlist. A local HttpServer on loopback port 8080 answers
- * /playlist.m3u; each test picks the answer through m3u, either 200 with that text or 404. Actions
- * and extra keys are spelled out in full here, so they must match the strings the managers use.
+ * /playlist.m3u; each test picks the answer through m3u and status, either that text with status
+ * (200 unless the test sets another) or 404. Actions and extra keys are spelled out in full here,
+ * so they must match the strings the managers use.
  */
 package com.elvezo.inc.persela;
 
@@ -47,6 +48,12 @@
 	 * makes the handler answer 404.
 	 */
 	private volatile String m3u;
+	/**
+	 * The status sent with a non-null m3u, read by the handler thread like m3u. It starts at 200
+	 * in every test, since each test gets a fresh instance; a test sets it to answer the M3U text
+	 * with an error such as 500.
+	 */
+	private volatile int status = 200;
 
 	/** The screen's playlist host, mapped to this machine; it answers 404 while there is no M3U. */
 	@Before
@@ -55,10 +62,11 @@
 		// has released it.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
 		server.createContext("/playlist.m3u", exchange -> {
-			byte[] body = m3u != null ? m3u.getBytes(StandardCharsets.UTF_8) : new byte[0];
-			// A length of -1 sends the 404 without a body; for 200 the length is the UTF-8 byte
-			// count of the M3U.
-			exchange.sendResponseHeaders(m3u != null ? 200 : 404, m3u != null ? body.length : -1);
+			String text = m3u;
+			byte[] body = text != null ? text.getBytes(StandardCharsets.UTF_8) : new byte[0];
+			// A length of -1 sends the 404 without a body; otherwise the M3U goes out with status,
+			// 200 unless the test set another, and its UTF-8 byte count as length.
+			exchange.sendResponseHeaders(text != null ? status : 404, text != null ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -149,6 +157,22 @@
 	}
 
 	@Test
+	public void expandOfAnM3uAnsweredWithAServerErrorEndsInErrorExpanding() {
+		// The body is a well-formed M3U, so only the status can tell the manager that the fetch
+		// failed; its entry must not reach the current playlist.
+		m3u = "#EXTM3U\n#EXTINF:5,Error Page\nerror.mp3\n";
+		for (int code : new int[] {500, 503}) {
+			status = code;
+			expand278991();
+
+			Intent error = lastBroadcast();
+			assertEquals("com.elvezo.inc.persela.Audio278991.PlaylistManager.broadcast.ERROR", error.getAction());
+			assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+			assertEquals(0, Audio278991_PlaylistManager.getCurrentPlaylist().size());
+		}
+	}
+
+	@Test
 	public void loadGivesAFreshSavedCopyAndReportsStaleAndMissingOnes() {
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
 		expander.playlistId = "Audio278978/playlist_759983_633959_278978";
